The single test method that starts the app under Robolectric does everything inline. It finds the launcher activity, builds it, prints its texts, draws the decor view and writes the PNG. The output path "target/screen.png" is typed twice, once for the file stream and once in the closing message, so the two can drift apart. The text printer also casts the same view to TextView twice. I want the method to read as a short outline of its steps, with each path and value stated once. The printed output and the written image must stay exactly as they are today.

Today `start()` carries every step in one body. It gets the application context, asks the package manager for the launch intent, turns the component's class name into an `Activity` subclass, and builds the activity through `setup().visible()`. Then it prints "Started " plus the simple class name, walks the view tree, creates an ARGB_8888 bitmap of the decor view's size, draws into it, and compresses it as PNG into a `FileOutputStream` on "target/screen.png". Finally it prints "Screen written to target/screen.png". The method is correct, but the file name is written as two separate literals. Whoever moves the output to another path has to remember both, or the console will report a file that was never written.

The second awkwardness is in `printTexts`. The condition casts `view` to `TextView` to test the length of its text, and the body casts it again to print the same text. The check and the use ask `getText()` twice on the same object. That is harmless, but it is noise in a helper whose whole job is that one value.

I want `start()` to read as the sequence it describes: launch, print, render, report. So I pull the launcher lookup and build into a private static `launch()` that returns the resumed, visible activity. It declares `ClassNotFoundException`, because `Class.forName` is the only checked call in it. The drawing and compressing move into `writePng(View, String)`, which declares `IOException`. That needs a new import of `java.io.IOException`, since the file imports only `FileOutputStream` from that package today. The path becomes a private constant, `SCREEN_FILE`, holding "target/screen.png". The call to `writePng` and the closing message both read it, so the two literals collapse into one. The class Javadoc still names target/screen.png, and that stays true.

One alternative the code itself suggests is to keep `launcher` in `start()` for the "Started" line. I would rather have `launch()` return only the activity and take the name from `activity.getClass().getSimpleName()`. `buildActivity(launcher, intent)` instantiates exactly that class, so the printed name is the same. For a manifest whose launcher is, say, `MainActivity`, the line reads "Started MainActivity" both before and after. I also considered having `launch()` return the decor view directly. But the activity is the natural result of a "launch", and a caller that later wants the window or the activity itself would otherwise need another change.

The comments travel with the code they explain. The remark about the package manager and the null intent goes into `launch()` unchanged, and its behaviour stays: with no launcher declared, `intent` is null and the next line fails as it does now. I deliberately add no guard there, because this is a simplification, not a behaviour change. The remark that `visible()` gives the decor view a measured size, because createBitmap needs a width and height above 0, stays next to the build call. It still explains why `writePng` can rely on `getWidth()` and `getHeight()`.

The PNG comment spoke of "the relative path" and "the target directory". Inside `writePng` the path is now a parameter, so I reword it. A relative path resolves against the working directory, and its parent directory must already exist. That stays true for the one value passed today, since `target` is that parent.

In `printTexts` I test `instanceof TextView` once, read `getText()` into a local `CharSequence`, and print it only when its length is above 0. The visibility check stays first, so a non-visible subtree is still skipped whole. The `ViewGroup` branch is untouched and still runs after the text check for every visible view. A visible `TextView` holding "Hello" prints two spaces and "Hello" both before and after. One holding an empty string prints nothing both before and after. A `TextView` that is itself gone prints nothing, and neither do its children.

Order of output must not move. "Started …" comes first, then the indented texts, then the bitmap is written, and only then "Screen written to target/screen.png" is printed. The new `start()` keeps those calls in that sequence. The message text is the same string, now built from the constant. The exceptions are the same ones, now declared on the helpers and still covered by `throws Exception` on the test.

This class is a runner rather than an assertion test, so there is no check to loosen. What a run should confirm is that the console shows the same lines and that the file appears at target/screen.png with the decor view's dimensions. If I wanted a stronger test later, it would compare the constant with the file that actually exists after the run. That would pin down that the reported path and the written path can no longer disagree.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric as a launcher would: the manifest's launcher activity, its
@@ -34,8 +35,42 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where the rendered screen is written, relative to the working directory. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Started " + activity.getClass().getSimpleName());
+        printTexts(screen);
+
+        writePng(screen, SCREEN_FILE);
+        System.out.println("Screen written to " + SCREEN_FILE);
+    }
+
+    private static void printTexts(View view) {
+        // Returning on a non-visible view skips its whole subtree, so text inside a hidden or gone
+        // container is never printed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Builds the activity the manifest marks as launcher and brings it to the resumed, visible state. */
+    private static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, so the test follows the manifest
         // instead of naming a class; it is null if no launcher activity is declared.
@@ -44,36 +79,16 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start and resume, and visible attaches the window so the decor view
         // gets a measured size; createBitmap needs a width and height above 0.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
-
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName());
-        printTexts(screen);
-
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality of 100 has no effect; the relative path resolves
-            // against the working directory, and the target directory must already exist.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to target/screen.png");
+        return Robolectric.buildActivity(launcher, intent).setup().visible().get();
     }
 
-    private static void printTexts(View view) {
-        // Returning on a non-visible view skips its whole subtree, so text inside a hidden or gone
-        // container is never printed.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 has no effect; a relative path resolves
+            // against the working directory, and its parent directory must already exist.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
